When a fragment is restored onto the back stack without a view (for example after a night mode change) and its state is saved again, the empty view's type and visibility are dropped. Returning to it then shows the loading state instead of what was showing. The restored values should survive repeated saves.

Today onSaveInstanceState writes "is_empty_view_visible" and "empty_view_type" only when emptyView is non-null. A fragment restored onto the back stack is a new instance whose view has not been created, so emptyView is still null. If the state is saved a second time before the user navigates back, the bundle it was restored with is thrown away. When the view is finally created, onViewCreated finds no "empty_view_type" key and falls back to EmptyView.Type.LOADING. For a list that had already finished loading, the screen then sits on a spinner that nothing clears.

The existing comment treats "no empty view to save" as the end of the matter. But the restored values are still known; they just have nowhere to live. I want to read them once, in onCreate, which runs for a restored fragment even while it stays on the back stack. There I keep them in two private fields. onSaveInstanceState can then write them back unchanged when there is no view.

I considered copying the whole incoming bundle instead. That would mix in keys the base class owns, such as "android:preferences", which this method already handles separately. Keeping just the two values is narrower and uses the same keys onViewCreated reads.

Once a view exists, the emptyView branch wins, so the live state always takes precedence over the stashed copy. A fresh fragment, or one saved before it ever had a view, leaves savedEmptyViewType null and writes nothing, as today. Subclasses that override onCreate are expected to call super, as they already do for onViewCreated; that still has to be checked for each of them.

As an example, take a fragment saved with type EMPTY_NONE and the list showing, so is_empty_view_visible is false. It is then restored onto the back stack and saved again. Today the second bundle lacks both keys, so on return onViewCreated sets LOADING and never calls showList. With the change, the second bundle again carries EMPTY_NONE and false, so showList runs. A test should pin down two restores in a row without a view in between.

@@ -23,6 +23,18 @@
  */
 public abstract class EmptyViewFragment extends PreferenceFragmentCompat implements EmptyView.OnTypeChangeListener, EmptyStateView, ExplorationProvider {
     public EmptyView emptyView;
+    // The restored empty view state, kept so it can be saved again before a view exists.
+    private EmptyView.Type savedEmptyViewType;
+    private boolean savedEmptyViewVisible;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("empty_view_type")) {
+            savedEmptyViewType = (EmptyView.Type) savedInstanceState.getParcelable("empty_view_type");
+            savedEmptyViewVisible = savedInstanceState.getBoolean("is_empty_view_visible");
+        }
+    }
 
     @Override
     public EmptyView getEmptyView() {
@@ -79,10 +91,14 @@
         }
 
         // These keys must match the ones read back in onViewCreated. A fragment restored on the
-        // back stack (after a night mode change) has no view yet, and no empty view to save.
+        // back stack (after a night mode change) has no view yet, so it saves the state it was
+        // restored with.
         if (emptyView != null) {
             bundle.putBoolean("is_empty_view_visible", emptyView.getVisibility() == View.VISIBLE);
             bundle.putParcelable("empty_view_type", emptyView.getType());
+        } else if (savedEmptyViewType != null) {
+            bundle.putBoolean("is_empty_view_visible", savedEmptyViewVisible);
+            bundle.putParcelable("empty_view_type", savedEmptyViewType);
         }
     }
 
